After an OTA on this one firmware image, the app may clear the stored binding at startup. The logs say little about what happened. The one line that is written does not show the stored version string or the bind status, and it does not say which condition stopped the unbind. When the reset does run, only a final "unbound" line appears, so a crash partway through leaves no sign of how far it got. The connect log should show each input value, the reason for any skip, the progress of the reset and the stored state that results.

Today `myRB303JDUnbind` writes one line to `LogConnect`. It holds the result of `isRB303JDV002715()` and the OTA flag, and then it checks the same things again. Whenever one of the three conditions fails, the method just falls through with no output. The log never shows the bind status. So when a device on the right image with the OTA flag set is not unbound, the log cannot tell "bind status was 0" apart from "bind status was something other than 1". It also never prints the stored version string itself. A `false` from the version check could mean the value is null, empty, or a nearby version such as a different build suffix, and these need different follow-up.

There is a small awkwardness too. `isRB303JDV002715()` runs twice: once inside the log message and once in the `if`. I want each input read into a local once, logged together, and then tested. `imgLocalVersion` is already a `String` in this class. The OTA flag is used with `&&`, so a `boolean` local holds it. I leave the bind status as a direct call in both the log and the check. Its exact return type is not declared in these lines, and concatenating it into the message works for any numeric type. I still call `isRB303JDV002715()` for the match, rather than repeating the string comparison, so the rule for which version counts stays in one place.

I turn the nested `if` into three guard clauses. Each one logs its own reason and returns. The behaviour stays the same: `doUnbindRB303JD()` still runs only when the version matches, the OTA flag is true and the bind status equals exactly 1. The one visible difference is that the bind status is now read before the version and OTA checks, where before it was read only after they passed. Reading a preference probably has no side effects, so this should be harmless, but it is the only ordering change. The comment about the bind status needing to be exactly 1 moves onto the new guard and is still true. I rewrite the method's doc comment, because the line saying the version check runs twice would no longer be accurate.

Inside `doUnbindRB303JD` the single closing `LogConnect.i("0设备已解绑")` is the only trace. That line is kept as it is, because someone may already search for it. Around it I add progress markers at the natural stages. The first marks the start, with the stored image version. Then one line each for the alarm clocks, the sync dates, the device address and function list, the language and push display slots, and the sport, password and bind-status resets. If something throws in the middle, for example the database call or a preference write, the last marker shows where it stopped.

The alarm step needs more than a marker. Whether alarms are deleted depends on `GetFunctionList.isSupportFunction_Sixth(131072)`, and today nothing records which branch ran. I store that result in a local, use it for the `if`, and log "deleted" in the taken branch. A new `else` branch logs that the function is not supported and the alarms were kept. The flag is evaluated exactly once, as before, and the trailing `//删除闹钟` comment stays on the closing brace.

At the end, after the existing message, I read back `getBindDeviceStatus()` and `getRB303JDOTAStatus()` and log both. The bind status confirms the write to 0 took effect. The OTA flag matters because this method never resets it. A later call is stopped only by the bind status no longer being 1, and seeing the flag still true next to a bind status of 0 makes that visible.

I considered wrapping the whole reset in a try/catch that logs the failing step and rethrows. That would mean re-indenting every preference write in the method for little extra gain over ordered markers. It could also tempt later readers to swallow the exception. I chose the markers instead.

Here is one example. Suppose the stored version is `RB303JDV002715`, the OTA flag is true and the bind status is 0. Today the log shows "isRB303JDV002715 =true,SPUtil.getInstance().getRB303JDOTAStatus()  =true" and nothing else. With the new code, the same line also carries ",imgLocalVersion =RB303JDV002715,getBindDeviceStatus =0". It is followed by "RB303JD unbind skipped: bind status is 0, not 1". Here is a second example. Suppose the version is null. Today the log only shows `false`. Now it shows "imgLocalVersion =null" and then the skip reason for the image version.

No caller sees a difference beyond extra log lines. `myRB303JDUnbind()` keeps its name, its signature and its void result. The application class still calls it the same way. `isRB303JDV002715()` is untouched. All preference writes happen with the same values and in the same order.

A test should pin down these cases. With version matching, OTA true and bind status 1, all the reset writes happen and the final log shows a bind status of 0. Each single failing condition leaves every preference unchanged and produces exactly its own skip reason. When the alarm function flag is unsupported, no alarm rows are removed and the "kept" line appears.

@@ -46,22 +46,30 @@
 
 
     /**
-     * isRB303JDV002715 runs twice, once for the log and once for the check, and reads preferences
-     * each time. If any condition fails, nothing is changed.
+     * Reads the stored version and the OTA status once and logs them with the bind status. If any
+     * condition fails, the reason is logged and nothing is changed.
      */
     public void myRB303JDUnbind() {
-        LogConnect.i("isRB303JDV002715 =" + isRB303JDV002715() + ",SPUtil.getInstance().getRB303JDOTAStatus()  =" + SPUtil.getInstance().getRB303JDOTAStatus());
+        String imgLocalVersion = SPUtil.getInstance().getImgLocalVersion();
+        boolean isTargetVersion = isRB303JDV002715();
+        boolean otaStatus = SPUtil.getInstance().getRB303JDOTAStatus();
+        LogConnect.i("isRB303JDV002715 =" + isTargetVersion + ",SPUtil.getInstance().getRB303JDOTAStatus()  =" + otaStatus
+                + ",imgLocalVersion =" + imgLocalVersion + ",getBindDeviceStatus =" + SPUtil.getInstance().getBindDeviceStatus());
+        if (!isTargetVersion) {
+            LogConnect.i("RB303JD unbind skipped: image version is not RB303JDV002715");
+            return;
+        }
+        if (!otaStatus) {
+            LogConnect.i("RB303JD unbind skipped: OTA status not set");
+            return;
+        }
         // The bind status must be exactly 1, so a repeat call after the unbind (status now 0) does
         // nothing.
-        if (isRB303JDV002715() && SPUtil.getInstance().getRB303JDOTAStatus()) {
-
-            if (SPUtil.getInstance().getBindDeviceStatus() == 1) {
-
-                doUnbindRB303JD();
-
-
-            }
+        if (SPUtil.getInstance().getBindDeviceStatus() != 1) {
+            LogConnect.i("RB303JD unbind skipped: bind status is " + SPUtil.getInstance().getBindDeviceStatus() + ", not 1");
+            return;
         }
+        doUnbindRB303JD();
     }
 
 
@@ -70,12 +78,19 @@
      * removed only when the function flag is supported; the other preference writes always run.
      */
     private void doUnbindRB303JD() {
-        if (GetFunctionList.isSupportFunction_Sixth(131072)) {
+        LogConnect.i("RB303JD unbind start, imgLocalVersion =" + SPUtil.getInstance().getImgLocalVersion());
+        boolean supportAlarmClock = GetFunctionList.isSupportFunction_Sixth(131072);
+        if (supportAlarmClock) {
             UTESQLOperate.getInstance(MyApplication.getContext()).deleteAllAlarmClock();
+            LogConnect.i("RB303JD unbind: alarm clocks deleted");
+        } else {
+            LogConnect.i("RB303JD unbind: alarm clock function not supported, alarm clocks kept");
         }//删除闹钟
         SyncDateUtils.getInstance().removeAllSyncDate();
+        LogConnect.i("RB303JD unbind: sync dates removed");
         SPUtil.getInstance().setLastConnectDeviceAddress("00:00:00:00:00:00");
         SPUtil.getInstance().clearFunctionList();
+        LogConnect.i("RB303JD unbind: last device address and function list cleared");
         //解绑后清除 语言显示，推送APP显示
         SPUtil.getInstance().setBandLanguageDisplay1(0);
         SPUtil.getInstance().setBandLanguageDisplay2(0);
@@ -87,6 +102,7 @@
         SPUtil.getInstance().setPushMessageDisplay3(0);
         SPUtil.getInstance().setPushMessageDisplay4(0);
         SPUtil.getInstance().setPushMessageDisplay5(0);
+        LogConnect.i("RB303JD unbind: language and push message displays reset");
 
         SPUtil.getInstance().setSupSport("");     //前台显示的运动模式
         SPUtil.getInstance().setSelectedSport("");     //前台选定显示的运动模式
@@ -95,6 +111,7 @@
         SPUtil.getInstance().removeBodyConfirmNoLongerRemind();
         SPUtil.getInstance().setLastPassWord("1234");     //默认蓝牙连接密码 "1234"
         SPUtil.getInstance().setBindDeviceStatus(0);     //是否绑定了手环:0代表没有绑定，1代表绑定了
+        LogConnect.i("RB303JD unbind: sport settings, password and bind status reset");
 
         SPUtil.getInstance().setShowPhysiological(true);     //生理周期功能
         SPUtil.getInstance().setFirstOpenPhysiological(true);     //生理周期功能
@@ -109,6 +126,8 @@
         // Setting this to false makes the app treat its next connection as a first connection.
         SPUtil.getInstance().setBleConnectStatus(false); //BLE连接是否断开连接。用这个判断app是否做第一次连接的动作
         LogConnect.i("0设备已解绑");
+        LogConnect.i("RB303JD unbind done, getBindDeviceStatus =" + SPUtil.getInstance().getBindDeviceStatus()
+                + ",getRB303JDOTAStatus =" + SPUtil.getInstance().getRB303JDOTAStatus());
 
     }
 
